On the hair try-on screen, a style added to the comparison list cannot be taken out again from that screen. Tapping the add button a second time only says the style is already there. Let users long-press that button to remove the currently selected style, and mention this in the "already added" toast. A long press on a style that isn't in the list should behave as it does today.

Right now the `addComparison` button only goes one way. `initView` registers it for ordinary clicks, and `addToComparison` either refuses or appends `selectedHairStyle` to `comparisonList`. When an entry with the same `id` and `hairStyleType` exists, the user gets the toast "已加入过对比" and nothing else happens. Someone who adds a style by mistake therefore has no way to undo it from this button, and the mistake uses up one of the slots counted by the "/9" label.

I prefer a long press to turning the second tap into a removal. The duplicate branch currently protects against an accidental repeated tap, and a toggle would silently drop the style in that case. A long press is deliberate and needs no new view in the layout. Its weakness is that nobody discovers it unaided, so the duplicate toast becomes "已加入过对比，长按可移出", which appears just when the gesture is useful. If the limit check has already returned with "已超过最大选择数量", that hint is not shown, but the long press still works because removal does not go through that check.

Removal has to use the same identity rule as the duplicate test, so I move that rule into `findInComparison` and call it from both sides. Passing `selectedHairStyle` straight to `remove` would depend on how `HairStyleBean` defines equality, and the list may hold a different instance of the same style. Looking the entry up first and removing that entry avoids the question. After a removal, the label and the launcher button must follow the list. `updateComparisonButton` is the natural place for that, though I still have to check that it hides the launcher once the list is empty.

Take a list holding id 12 and id 15, both with `hairStyleType` 2, while the selected style is id 15 of type 2. A long press today ends as a plain click, so the toast says the style is already added and the list keeps two entries. With the new listener, the id 15 entry is removed, one entry remains and the toast reads "已移出对比". If the selected style is id 15 of type 4 instead, the type does not match, so `removeFromComparison` returns false. The platform then delivers the click on release, and `addToComparison` appends the style and sets the label to "加入对比3/9", exactly as it does now.

That return value is the detail most worth pinning down. It must be true after a removal, because otherwise the release would also fire a click and add the style straight back. It must be false when there is nothing to remove, including when `selectedHairStyle` is null, so that slow presses keep adding styles. A UI test should cover both outcomes, the removal of the only entry, and two entries that share an `id` but differ in `hairStyleType`, where only the selected one may disappear.

@@ -116,6 +116,9 @@
         binding.apply {
             titleBar.setOnTitleBarListener(this@HairPaintEditActivity)
             setClickListeners(tabHairStyle,tabHairColor,exportImage,addComparison,startComparisonActivity)
+            // A long press takes the selected style back out of the comparison list. When there is
+            // nothing to remove it is not consumed, so the press still ends as a normal click.
+            addComparison.setOnLongClickListener { removeFromComparison() }
             // Holding the button shows the original photo and hiding the painted one; releasing
             // restores the painted image. Returning true consumes every event, so performClick is
             // called by hand on ACTION_UP.
@@ -281,16 +284,35 @@
             ToastUtil.show("已超过最大选择数量")
             return
         }
-        // A style counts as a duplicate only when both its id and its hairStyleType match an
-        // entry.
-        if (comparisonList.find { it.id == selectedHairStyle!!.id && it.hairStyleType == selectedHairStyle!!.hairStyleType} !=null) {
-            ToastUtil.show("已加入过对比")
+        if (findInComparison(selectedHairStyle!!) != null) {
+            ToastUtil.show("已加入过对比，长按可移出")
             return
         }
         comparisonList.add(selectedHairStyle!!)
         binding.run {
             addComparison.text = if(comparisonList.isNotEmpty()) "加入对比${comparisonList.size}/9" else "加入对比"
             startComparisonActivity.isVisible = true
+        }
+    }
+
+    /**
+     * Removes the selected style from comparisonList. Returns false, without any message, when the
+     * style is not in the list.
+     */
+    private fun removeFromComparison(): Boolean {
+        val entry = selectedHairStyle?.let { findInComparison(it) } ?: return false
+        comparisonList.remove(entry)
+        updateComparisonButton()
+        ToastUtil.show("已移出对比")
+        return true
+    }
+
+    /**
+     * A style matches an entry only when both its id and its hairStyleType are the same.
+     */
+    private fun findInComparison(hairStyleBean: HairStyleBean): HairStyleBean? {
+        return comparisonList.find {
+            it.id == hairStyleBean.id && it.hairStyleType == hairStyleBean.hairStyleType
         }
     }
 
